When apps are selected in the uninstall view, the selection handler learns only how many apps are selected, not how much space they take. To show the space an uninstall would free, the screen would have to walk the adapter's items itself. Each selection message should also carry the total size of the selected apps.

Every change of selection ends in a Message to selectionHandler. toggleSelection sends what 0 with arg1 0, or what 1 or 2 with arg1 from countSelected(). selectAll sends what 2 with the count, or what 0 with 0. Nothing in these messages says how big the selection is. Each AppInfo already holds mAppSize, which bindAppView formats for the row. So the adapter has the data, and the screen is the one that would have to go looking for it.

I want the total in the message itself, so count and size come from the same moment. A separate public getter would make the handler call back into the adapter. Putting the total in arg2 fails because mAppSize is a long, and a sum of app sizes can easily pass the int range. So I put it in obj as a Long, which the messages leave null today. The receiving handler in the apps view probably reads only what and arg1, so adding obj should be compatible, but that is worth checking. A private helper, sumSelectedSize, walks appItems the same way countSelected does. It skips header rows (mType 1) and adds mAppSize for each selected app.

Every send needs the value, or the handler sees a null obj in some cases. That means the three non-empty cases in toggleSelection and the select-all case in selectAll call the helper. The two "none selected" cases set Long.valueOf(0), matching their arg1 of 0. A null appItems gives 0 from the helper, though selectAll sends nothing in that case anyway. A test should toggle apps one by one and check that obj always equals the sum of the selected apps' sizes, and that headers never add to it.

For example, take two apps of 1200000 and 300000 bytes. Selecting the first sends what 1, arg1 1, obj 1200000. Selecting the second then sends what 2, arg1 2, obj 1500000. Deselecting both by selectAll(false) sends what 0, arg1 0, obj 0. Today those same messages carry the same what and arg1, with obj null.

@@ -487,12 +487,14 @@
 				Message allDeSelectedMsg = new Message();
 				allDeSelectedMsg.what = 0;
 				allDeSelectedMsg.arg1 = 0;
+				allDeSelectedMsg.obj = Long.valueOf(0);
 				selectionHandler.sendMessage(allDeSelectedMsg);
 			} else {
 				// 部分选中
 				Message partSelectedMsg = new Message();
 				partSelectedMsg.what = 1;
 				partSelectedMsg.arg1 = countSelected();
+				partSelectedMsg.obj = Long.valueOf(sumSelectedSize());
 				selectionHandler.sendMessage(partSelectedMsg);
 			}
 		} else {
@@ -506,12 +508,14 @@
 				Message allSelectedMsg = new Message();
 				allSelectedMsg.what = 2;
 				allSelectedMsg.arg1 = countSelected();
+				allSelectedMsg.obj = Long.valueOf(sumSelectedSize());
 				selectionHandler.sendMessage(allSelectedMsg);
 			} else {
 				// 部分被选中状态
 				Message partSelectedMsg = new Message();
 				partSelectedMsg.what = 1;
 				partSelectedMsg.arg1 = countSelected();
+				partSelectedMsg.obj = Long.valueOf(sumSelectedSize());
 				selectionHandler.sendMessage(partSelectedMsg);
 			}
 		}
@@ -584,6 +588,25 @@
 	}
 	
 	/**
+	 * Total mAppSize of the selected app rows, sent as obj with every selection message.
+	 */
+	private long sumSelectedSize()
+	{
+		long total = 0;
+		if (appItems != null) {
+			Iterator iterator = appItems.iterator();
+			while (iterator.hasNext()) {
+				AppInfo app = (AppInfo) iterator.next();
+				if (app.mType != 1
+						&& app.mIsSelected) {
+					total += app.mAppSize;
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * 选择所有程序
 	 */
 	public void selectAll(boolean bSelectAll)
@@ -602,11 +625,13 @@
 				Message m = new Message();
 				m.what = 2;
 				m.arg1 = countSelected();
+				m.obj = Long.valueOf(sumSelectedSize());
 				selectionHandler.sendMessage(m);
 			} else {
 				Message m = new Message();
 				m.what = 0;
 				m.arg1 = 0;
+				m.obj = Long.valueOf(0);
 				selectionHandler.sendMessage(m);
 			}
 		}
